When the electronics favourites screen opens without a connection, it shows the refresh panel and stays there until the user presses the button. If Wi-Fi or mobile data comes back a moment later, nothing happens, so the user looks at an offline message on a phone that is online. The screen should load the products on its own once a usable connection returns while that panel is showing. The button must keep working, a list that is already loading or loaded must not be reloaded by network changes, and nothing should keep watching the network after the screen is stopped.

The screen looks at the network at only one moment, inside `loadProducts`. That method sets the title, works out `hasInternet`, and branches on it. `onStart` calls it once, and the class comment names the refresh button as the other way to run it. Between those two moments the activity has no idea what the network is doing.

In the offline branch `refreshLayout` becomes visible and the progress bar is hidden. Nothing is registered on the query there, as the comment in that branch implies when it speaks only of a listener from an earlier call. So when the screen starts offline, there is no Firebase listener waiting to come alive when the connection returns. The database library cannot rescue the screen, because it has not been asked for anything yet.

Take a phone on API 22 with no network. The last line of the check is `info != null && info.isConnected()`, `info` is null, `hasInternet` is false, and the panel appears. Five seconds later Wi-Fi connects. Under the present lines the panel stays visible for as long as the user leaves it alone. What I want is that the connection event itself leads to the same call the button makes.

The platform already offers that event: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for networks that have the internet capability. I prefer it to a timer that repeats the check, which would wake the screen for nothing and still answer late. A broadcast receiver for connectivity changes would also work, but that route is deprecated, and the callback uses the same `ConnectivityManager` this method already obtains. `registerDefaultNetworkCallback` would fit even more closely, but it needs API 24, while the request form exists from API 21.

Another option is to register the product listener even when offline and let Firebase deliver data once it reconnects. That would blur what the panel means and change the offline branch for anyone else who calls `loadProducts`. I leave that branch's behaviour as it is and only add something that reruns the method at the right time.

The watch belongs to the started state. `onStart` calls `loadProducts` first and `startConnectionWatch` second, and `onStop` ends the watch just before `super.onStop()`. The order in `onStart` leaves no gap: if the connection comes back between the check and the registration, the platform reports networks that already satisfy the request as soon as the callback is registered, so the event still reaches us.

That same immediate report means a screen opened online also receives `onAvailable` right away. It must not load twice. In the online branch `refreshLayout` is set to `GONE`, and `reloadIfConnectionReturned` returns at once unless the panel is visible. So for a start on working Wi-Fi the present lines give one `loadProducts` call, and the new ones give one as well. The same guard covers a later switch from Wi-Fi to mobile data while the list is on screen.

In the first example the new path runs like this. Wi-Fi connects, `onAvailable` posts `reloadWhenConnected`, the runnable finds the panel visible, `hasUsableConnection` now returns true, and `loadProducts` hides the panel and goes on to load. If the user presses the button just before the posted runnable runs, the panel is already gone by then and the runnable does nothing.

Network callbacks do not arrive on the main thread when registered without a handler, and `loadProducts` touches views. I therefore route every event through a `Handler` on the main looper. `scheduleReload` removes a pending run before posting a new one, so a burst of events becomes at most one waiting check. I avoid the registration overload that takes a handler, because it only exists from API 26.

`onAvailable` alone may come too early: the system can announce a network before the active network and its capabilities are settled, and then the usual check could still say no. Listening to `onCapabilitiesChanged` too gives another chance as the network settles. That callback can also fire for things like signal strength, which is one more reason to keep the runnable cheap and to test the panel first.

I want the retry to use exactly the same idea of a usable network as the first load, so the check becomes its own method, `hasUsableConnection`, and `loadProducts` asks it. Its rules stay as the comment describes them: Wi-Fi, cellular, Ethernet or Bluetooth on API 23 and later, and `NetworkInfo` on older versions. If the check still says no when an event arrives, the runnable leaves the panel alone and waits for the next event, and the button remains available. Both the check and the watch need the system service, so a small getter keeps that lookup in one place.

Stopping needs some care. `unregisterNetworkCallback` throws if it is given a callback that is not registered, so `connectionCallback` is set only after registration succeeds and cleared when it is unregistered. Pending runs are removed at the same time. An event already in flight on the background thread could still post after that, which is why the runnable also returns when `connectionCallback` is null. Without that, a late event could register a product listener on a stopped screen, just after `onStop` has detached the old one.

Below API 21 neither the callback nor the request class exists, so the watch does nothing there and the button stays the only way forward. The class already branches on the version for its check, so older devices probably still matter, and they lose nothing. No new permission should be required, since registering the callback relies on the same network state access that reading the active network does, though the manifest is worth a quick look. The signatures of `loadProducts` and `refresh` do not change.

A test should pin down four things: starting offline and then making a network available loads once and hides the panel; starting online and receiving the first callback does not load a second time; an event posted after `onStop` loads nothing; and stopping then starting again registers one fresh callback. Robolectric's shadow for `ConnectivityManager` can probably drive the callbacks, with the main looper run between steps. I also bring the class comment and the offline comment up to date, because the button is no longer the only way out of that panel.

@@ -3,7 +3,9 @@
  * two-column grid. onStart calls loadProducts, which checks connectivity and then registers one
  * value listener on the ordered query, saving it in favoriteQuery and favoriteListener. onStop
  * detaches that listener and stops the adapter. When offline, a refresh panel replaces the list
- * and its button reruns loadProducts; an exception during registration shows a dismissable dialog.
+ * and its button reruns loadProducts. Between onStart and onStop the network is watched on API 21
+ * and later, and loadProducts also reruns by itself when a usable connection returns while that
+ * panel is showing. An exception during registration shows a dismissable dialog.
  */
 package com.lorreno.hillvalley.ElectronicsData;
 
@@ -13,7 +15,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +70,23 @@
      */
     private com.google.firebase.database.Query favoriteQuery;
     private ValueEventListener favoriteListener;
+    /**
+     * Set only between onStart and onStop, on API 21 and later; null means the network is not
+     * being watched.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    /**
+     * Network callbacks arrive on a background thread; this handler moves the reload to the main
+     * thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadWhenConnected = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfConnectionReturned();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +125,9 @@
 
         super.onStart();
         loadProducts();
+        // Registering reports networks that are already available, so a connection that returns
+        // right after the check in loadProducts is not missed.
+        startConnectionWatch();
     }
 
     @Override
@@ -115,6 +140,7 @@
 
             adapter.stopListening();
         }
+        stopConnectionWatch();
         super.onStop();
     }
 
@@ -136,15 +162,80 @@
         activity.loadProducts();
     }
 
-    public final void loadProducts(){
-
-        titleView.setText("Top Ranking Electronics");
+    private ConnectivityManager getConnectivityManager() {
+
+        return (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    private void startConnectionWatch() {
+
+        // The callback classes exist from API 21; older versions rely on the refresh button alone.
+        if (android.os.Build.VERSION.SDK_INT < 21 || connectionCallback != null) {
+
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleReload();
+            }
+
+            // A network can be announced before it is the active one, so later changes count too.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                scheduleReload();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        connectionCallback = callback;
+    }
+
+    private void stopConnectionWatch() {
+
+        if (connectionCallback != null) {
+
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+        mainHandler.removeCallbacks(reloadWhenConnected);
+    }
+
+    /**
+     * Runs on the callback thread; several events in a row leave at most one reload waiting.
+     */
+    private void scheduleReload() {
+
+        mainHandler.removeCallbacks(reloadWhenConnected);
+        mainHandler.post(reloadWhenConnected);
+    }
+
+    /**
+     * Only the refresh panel is waiting for a connection, so a list that is loading or loaded is
+     * left alone. An event that arrives after onStop is ignored.
+     */
+    private void reloadIfConnectionReturned() {
+
+        if (connectionCallback == null || refreshLayout.getVisibility() != View.VISIBLE) {
+
+            return;
+        }
+        if (hasUsableConnection()) {
+
+            loadProducts();
+        }
+    }
+
+    private boolean hasUsableConnection() {
 
         // The network counts as usable when the active network has Wi-Fi, cellular, Ethernet or
         // Bluetooth transport on API 23 and later, or when NetworkInfo reports it as connected on
         // older versions.
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         Boolean hasInternet = false;
         int versionCode = android.os.Build.VERSION.SDK_INT;
 
@@ -173,7 +264,14 @@
             hasInternet = info != null && info.isConnected();
         }
 
-        if (hasInternet) {
+        return hasInternet;
+    }
+
+    public final void loadProducts(){
+
+        titleView.setText("Top Ranking Electronics");
+
+        if (hasUsableConnection()) {
 
             refreshLayout.setVisibility(View.GONE);
 
@@ -220,7 +318,8 @@
         } else {
 
             // Offline, the refresh panel is shown and no listener is detached, so one from an
-            // earlier call stays registered.
+            // earlier call stays registered. While the panel is visible, the connection watch
+            // reruns this method as soon as the network is usable again.
             refreshLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
